When a picture fails to appear, or the wrong one does, the static image helpers leave no trace. A download that arrives without an image, a result dropped because the view's tag has moved on, a cached picture that never reaches an untagged view, and a fallback to the default bitmap without a download all pass silently. Please have these outcomes reported in the Android log, naming the method, the URL and, where it matters, the view's tag. Routine view reuse should be quieter than real trouble. What the views show, what is cached and the public methods must stay as they are.

The three public fill methods each decide in several places whether a picture reaches the view, and none of those decisions is recorded. From the outside, a row that keeps its placeholder looks the same whether the loader handed back nothing, the view was reused, or the caller forgot to set the tag. These are different faults with different owners, and telling them apart today takes a debugger.

The clearest case is the callback in setUICacheImg. It reads the view's tag and sets the drawable only if the delivered URL equals it; there is no else branch, so a mismatch ends without a word. Suppose the loader delivers "a.png" while the view is tagged "b.png". At present the callback simply returns. With the new lines the view is still untouched, but the log says that setUICacheImg dropped a.png and that the view is tagged b.png. If the tag was never set, the same message ends in "tagged null", which points straight at the caller rather than at recycling.

The callback in setUiImg has the same shape, except that it compares the captured imgUrl. It also turns the drawable into a bitmap, and that bitmap is null when the loader delivers a null drawable, as the comment there already says. So there are two silent outcomes to cover: the stale view and the empty delivery. I report the empty one before the call to savaBmpData, because I have not checked how that method treats a null bitmap. If it should fail, the log already names the URL that led there.

setUiImageView differs in that its callback sets the image without regard to the tag. Oddly, it already looks the view up by tag when the bitmap is not null, and then does nothing with the result. That lookup is just what a diagnostic needs: a null result means the picture is about to go into a view tagged for something else. I use it for a message and leave the display decision alone. Turning it into a real check would probably be sensible, but that alters what users see and belongs in its own piece of work. The comment claiming there is no tag check would become misleading, so it has to say that the lookup serves only the log.

The branches that run without a download hide a subtler problem. There a cached bitmap is found, but it goes to whatever findViewWithTag returns, and that is null when the view does not carry the URL as its tag. Take setUiImg offline with "a.png" in the cache and an untagged view: now the method returns with the view showing its old content, although the picture was at hand. Afterwards the view behaves the same, but a warning states that the cached image for a.png is not shown and that the view is tagged null. In setUiImageView the progress bar is hidden in that situation as well, which makes it look even more like success.

The other half of those branches shows the default bitmap. I log that too, since a placeholder with no download pending is worth distinguishing from one that is waiting for a callback. The wording is "no download and no usable cached image" rather than a claim that the device is offline, because an empty or null URL can lead to the same place. The URL in the message settles which it is: a blank or "null" there speaks for itself.

Levels need some care. A stale callback is ordinary in a scrolling list, so it goes out at debug level, as does the default fallback. An empty delivery is a warning, because something upstream did not produce a picture. The cached image that misses its view is also a warning: the lookup happens during the call itself, so there has been no time for the view to be reused, and a mismatch means the caller did not set the tag first.

I considered putting the untagged-view message inside setImgPara, which would serve both download-free branches from one spot. That helper receives only the view and the bitmap, though, so the message could name neither the URL nor the actual tag, and those are the two facts worth having. Logging in the branches costs a few repeated lines and keeps the method name in each message. I also leave drawToBmp out of it: CornersImageView calls it directly, and it has no URL to report.

Nothing a caller relies on should move. The messages only read the tag and the URL, both of which may be null without harm in string concatenation. The extra getTag calls sit where the view is already being dereferenced. The one visible difference is the log output itself, under a single tag so it can be filtered.

Tests should pin the pairing of outcome and message. With a loader that delivers on demand, I would retag the view before delivery and expect a debug entry with both values, deliver a null drawable to a correctly tagged view and expect a warning, and run the offline path with a cached bitmap and an untagged view. Each should also assert that the view's content is what it is today, and a plain successful delivery to a properly tagged view should log nothing from these methods.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,13 @@
 
 public class ImgCache {
 	
+	/**
+	 * Tag for all log output of this class. Routine outcomes, such as a view reused for another
+	 * URL, are logged at debug level. A download without an image, or a cached image that cannot be
+	 * shown because the caller did not set the view's tag, is logged as a warning.
+	 */
+	private static final String TAG = "ImgCache";
+
 private static ImgCache imgCache;
 	
 	/**
@@ -53,7 +61,15 @@
 								// If the tag was never set to the URL, the callback never updates
 								// the view.
 								if (imageUrl.equals(currentUrl)) {
+									if (imageDrawable == null) {
+										Log.w(TAG, "setUICacheImg: loader delivered no image for "
+												+ imageUrl);
+									}
 									imageView.setImageDrawable(imageDrawable);
+								} else {
+									// A null tag here means that it was never set.
+									Log.d(TAG, "setUICacheImg: dropped " + imageUrl
+											+ ", view is tagged " + currentUrl);
 								}
 							}
 						});
@@ -92,6 +108,10 @@
 										Bitmap bitmap = drawToBmp(imageDrawable);
 										// The bitmap is saved before it is shown. It is null when
 										// the loader delivered a null drawable.
+										if (bitmap == null) {
+											Log.w(TAG, "setUiImg: loader delivered no image for "
+													+ imgUrl);
+										}
 										FileCache.getInstance().savaBmpData(
 												imgUrl, bitmap);
 										if (MobileUtil.isWifi(mContext)) {
@@ -101,6 +121,9 @@
 												imageView.setImageBitmap(bitmap);
 											}
 										}
+									} else {
+										Log.d(TAG, "setUiImg: dropped " + imgUrl
+												+ ", view is tagged " + currentUrl);
 									}
 								}
 							});
@@ -126,8 +149,14 @@
 				// view keeps its old image.
 				ImageView imageViewByTag = (ImageView) imageView
 						.findViewWithTag(imgUrl);
+				if (imageViewByTag == null) {
+					Log.w(TAG, "setUiImg: cached image for " + imgUrl
+							+ " not shown, view is tagged " + imageView.getTag());
+				}
 				setImgPara(imageViewByTag,bmpFromSD);
 			} else {
+				Log.d(TAG, "setUiImg: no download and no usable cached image for "
+						+ imgUrl + ", showing default");
 				imageView.setImageBitmap(defaultbmp);
 			}
 		}
@@ -153,15 +182,23 @@
 				Drawable cacheImage = null;
 				cacheImage = asyncImageLoader.loadDrawable(imgUrl,
 						new EvnoTraAsyncImageLoader.ImageCallback() {
-							// There is no tag check here, so the downloaded image is set even if
-							// the view now shows another URL.
+							// The tag is looked up only for the log here, so the downloaded image
+							// is set even if the view now shows another URL.
 							public void imageLoaded(Drawable imageDrawable,String temp) {
 								Bitmap bitmap = drawToBmp(imageDrawable);
+								if (bitmap == null) {
+									Log.w(TAG, "setUiImageView: loader delivered no image for "
+											+ imgUrl);
+								}
 								FileCache.getInstance().savaBmpData(imgUrl,
 										bitmap);
 								if (bitmap != null) {
 									ImageView imageViewByTag = (ImageView) imageView
 											.findViewWithTag(imgUrl);
+									if (imageViewByTag == null) {
+										Log.d(TAG, "setUiImageView: showing " + imgUrl
+												+ " in a view tagged " + imageView.getTag());
+									}
 								}
 								if (imageView != null) {
 									if (MobileUtil.isWifi(mContext)) {
@@ -197,9 +234,15 @@
 			if (bmpFromSD != null) {
 				ImageView imageViewByTag = (ImageView) imageView
 						.findViewWithTag(imgUrl);
+				if (imageViewByTag == null) {
+					Log.w(TAG, "setUiImageView: cached image for " + imgUrl
+							+ " not shown, view is tagged " + imageView.getTag());
+				}
 				setImgPara(imageViewByTag,bmpFromSD);
 				progressBar.setVisibility(View.INVISIBLE);
 			} else {
+				Log.d(TAG, "setUiImageView: no download and no usable cached image for "
+						+ imgUrl + ", showing default");
 				imageView.setImageBitmap(defaultbmp);
 				// GONE frees the bar's layout space, while INVISIBLE keeps it.
 				progressBar.setVisibility(View.GONE);
